When the order list fails to load the first time, the screen stays blank. The failure reason is thrown away, and nothing suggests that trying again would help, so a user cannot tell a failed load from a slow one or an empty account. While no load has succeeded yet, a failed one should say so in the middle of the screen, with the reason if there is one, and let the user try again with a tap. Once a result has been displayed, a failed refresh should leave the screen as it does today.

The failure callback receives a `msg` and does one thing: it calls `listView.onRefreshComplete()`. That is right for ending the pull state, but the message goes nowhere. After a failed refresh on a filled list this is tolerable, since the user still has the rows. After a failed first load there is nothing on the screen at all, and the only way forward is to guess that pulling the list sends the request again.

So the callback has to distinguish two situations: nothing has ever been drawn, or an earlier result is still on display. I considered testing `feeds == null`, but the success path assigns `map.getOrderList()` straight to `feeds`, and the check right below it allows for a null list. A null `feeds` could therefore also mean that the server answered without orders. A separate boolean, `hasLoaded`, set where a non-null result map is handled, says exactly what I need and never goes back to false.

For the display I want something that is plainly tappable and needs no new layout. A `Button` created in code does both jobs: its label carries the reason, followed by 点击重试 on a second line. I add it to `relativeLayout`, centred. A toast would be shorter, but it vanishes after a moment and leaves the same blank screen behind, with no retry on it. Reusing the empty-order tip would be wrong, because it would tell the user there are no orders when we simply do not know.

Take a first load that fails with the message "timeout". Today the refresh state ends and the page remains empty. With the change, `hasLoaded` is false, so a button reading "timeout" and then 点击重试 appears in the centre. If the message is null or only blanks, the first line reads 加载失败 instead. Now take a load that has already returned three orders, followed by a pull that fails with "timeout": `hasLoaded` is true, so only `onRefreshComplete()` runs, exactly as now.

Tapping the button takes it away and calls `loadData()`. Hiding it at once gives the tap a visible effect and stops a second tap from sending another request while the first is running. If the retry fails as well, the button comes back with the new reason. The single instance is kept in `btn_retry` and removed from its parent before being added, so two failures in a row, for instance from a pull while the button is up, do not add a view that already has a parent.

A response with a null result map is a different case and I leave it alone. The present comment says the adapter and the tip stay as they were, and the button follows the same rule: it is neither shown nor hidden there, and `hasLoaded` does not change. Any non-null map hides the button before the orders are examined, so it cannot sit on top of rows or of the empty tip. If two requests overlap, a late failure after a success is ignored, and a late success after a failure clears the button.

The two labels are written as literals in the source, which keeps the change in one class; moving them into string resources later would be easy. What still has to be checked is whether the messages passed to `onRequestFiled` are fit for users to read, as some may be raw network texts. The adapters that cast their context to `CHOrderListActivity` and call `startActivityForResult(intent, 0)` are unaffected. The class comment lists every way the list reloads, so it has to gain the retry.

A test should pin down four things: a failure before any result shows the button with the reason, a blank message gives the fallback text, a tap removes the button and sends a request, and a failure after a successful load shows no button. A failure followed by a success should also leave no button behind.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's order list from the server into a pull-to-refresh list. It shows an empty-state
  * tip over the list when the response has no orders. The list reloads on create, on
- * pull-to-refresh, through refreshUI, and when a details screen started with request code 0
+ * pull-to-refresh, through refreshUI, from the retry button that a failed load shows while no
+ * result has been drawn yet, and when a details screen started with request code 0
  * returns 1001 after deleting an order. The title bar's right button opens settings. The tip's
  * button sets the main activity's reset flag and calls exit.
  */
@@ -51,6 +52,10 @@
     // 自定义Listview
     VPullListView listView;
     private RelativeLayout relativeLayout;
+    // 加载失败时的重试按钮
+    private Button btn_retry;
+    // True once a response with a result map has been handled.
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,6 +123,11 @@
             {
                 // Ends the pull-to-refresh state on failure as well as on success.
                 listView.onRefreshComplete();
+                // An earlier result stays on screen; only a blank page gets the retry button.
+                if (!hasLoaded)
+                {
+                    showLoadError(msg);
+                }
             }
 
             @Override
@@ -128,6 +138,8 @@
                 // With a null result map, the adapter and the tip are left as they were.
                 if (map != null)
                 {
+                    hasLoaded = true;
+                    hideLoadError();
                     feeds = map.getOrderList();
 
                     if (feeds != null && !feeds.isEmpty())
@@ -171,6 +183,42 @@
 
     }
 
+    /**
+     * Shows why the load failed on a button that loads again. The button is created once and
+     * removed before it is added, so repeated failures only change its text.
+     */
+    final void showLoadError(String msg)
+    {
+        if (btn_retry == null)
+        {
+            btn_retry = new Button(this);
+            btn_retry.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    hideLoadError();
+                    loadData();
+                }
+            });
+        }
+        String reason = (msg == null || msg.trim().length() == 0) ? "加载失败" : msg;
+        btn_retry.setText(reason + "\n点击重试");
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.removeView(btn_retry);
+        relativeLayout.addView(btn_retry, params);
+    }
+
+    final void hideLoadError()
+    {
+        if (btn_retry != null)
+        {
+            relativeLayout.removeView(btn_retry);
+        }
+    }
+
     final void hideTips()
     {
         // Does nothing if the tip was never shown.
